The checks that classify an invoice do throwaway work on every call. Working out the type from an invoice code builds temporary strings just to look at one or two characters, the itinerary and list title check searches for the same words twice, the general validity check examines the code and number twice, and the valid-type check walks a long list of comparisons. These are likely to run for each invoice handled, so the waste adds up in bulk work. Make them cheaper, with every result, every rewritten field and every exception exactly as today.

The four methods I care about here are small, and none of them is slow alone. What makes them worth attention is that they are classification checks: they probably run once or more for every invoice that passes through, so their cost is multiplied by volume. Each repeats work it has already done, creates objects it does not need or walks a long list of comparisons, and that can go without touching what it answers.

The clearest case is getInvoiceType. For a ten-character code it takes substring(7, 8) and compares that one-character string with up to six literals. For a twelve-character code it is worse: it cuts out the first character, the eighth character and the last two before making any decision, so three short strings exist even when only one of them matters. A code starting with 3 needs only its first character to be classified, yet it still pays for the other two.

Reading the characters directly answers the same questions. A one-character string equals "1" exactly when the character at that position is '1', and the length is already fixed at 10 or 12 at those points, so positions 7, 10 and 11 always exist. The JIT may remove some of the temporary strings by itself, but I would rather not depend on inlining for something this easy to state in the code.

The ten-character branch also has a test for 3 and 6 that returns 2, followed by an unconditional return 2. The test decides nothing, so I drop it. With "3200162130" the eighth character is 1: today that is a substring matched against "1", and afterwards it is charAt(7) compared with '1'. Both give 1. With "3200162330" the eighth character is 3, and both give 2, the new form simply falling through to the general answer.

For twelve characters I split on the first character, because the present conditions already do so implicitly. A leading 1 gives 6 if the eighth character is 2, and otherwise 2. Any leading character other than 0 or 1 gives 2. Only a leading 0 needs the last two characters, so only then are they read. Among those endings, 11, 12, 13 and 17 map to 3, 5, 28 and 7, while 06 and 07 map to 4. The endings 04 and 05 give 2, which is also the answer for every unlisted ending, so they need no test of their own, only a comment so nobody thinks they were forgotten.

Two values show it. "044031900111" starts with 0 and ends in 11: today it makes three substrings and returns 3, and afterwards it reads the first and the last two characters and returns 3. "133061520101" starts with 1 and has 2 in eighth place: today it also makes three substrings, compares the leading "1" with "0", and then reaches the 6. Afterwards it reads two characters and returns 6. An ending of 17 after a leading 0 still gives 7, although it now sits beside its neighbours instead of in a separate condition after them.

The title check has a different kind of waste. It searches the title for 行程单 and 企业用车 to decide whether to rewrite the type and cname, then runs a second condition that includes those same two words among five. A title containing 企业用车 but none of the others takes five searches: two in the first condition, then 清单 and 行程单 again without success, then 企业用车 again. Once the first condition holds, the answer is already known to be true.

So I return true right after the two setters and leave only 清单, 运单 and 酒店 in the second condition. The 企业用车 title drops to two searches. A title with none of the five words drops from seven searches to five and still goes on to the false answer. Both setters still run before the return, so the invoice is left with type 18 and the cname 行程单 just as it is now. I considered one precompiled regular expression, but the two groups have different consequences, and plain contains calls on short titles are simpler and probably no slower.

In checkInvoiceValid the common invoice carries a code or a number, and that alone is enough for true. The present order nevertheless first asks whether the type is in the valid list, then tests whether both are empty, then tests each for being non-empty. With type 1 and an empty code but number "12345678", the code and number are each examined twice before the method returns true. Testing them first gives the same answer with one look at each and no type lookup. When both turn out empty, the valid-type test alone decides the rejection, because the emptiness is already established.

The trap in that reordering is a null type. Today the type is unboxed for the call to checkInvoiceTypeValid before anything else, so a null type throws even if the code is present. If I merely moved the test down, such an invoice would quietly pass. I therefore read the type into an int at the top, which keeps the exception where it is. That also makes the later null check on the type pointless, as execution cannot reach it with a null, so the closing condition can compare the local with 18 and 11.

It is tempting to go further and accept 18 and 11 before looking at the date, amount and party fields, since they pass anyway. I leave that alone: if one of the nested parts such as getPr() were null, today's code throws on the way, and an early answer would hide it. The saving is not worth a difference in exceptions.

That leaves checkInvoiceTypeValid, a range test followed by eight equality tests in no particular order, with 22 handled in a second condition. Type 22, which is always accepted, fails every one of the earlier comparisons before it is recognised, and every rejected type does the same. A switch over the constant values lets the compiler choose a table or a binary search, and for values this close together it is probably a table. A static set of Integer would box each lookup, which is the kind of cost I am trying to remove.

The second condition folds in neatly. Outside the fixed set, 22 passes whatever allType says, so it can join the accepted cases. Any other value returns true exactly when allType is true, so the default can return allType itself. For 12 with allType false that is false, and with true it is true, as today. The gain here is the smallest of the four, and I would not claim more for it than fewer branches on the late entries and the misses.

Nothing changes for callers: the signatures stay, and the known expectations, such as 22 being valid, 12 not being valid and "3200162130" giving 1, still hold. Tests should pin the parts that could slip: each leading-0 ending including 04, 05 and an unlisted one, a leading 1 with and without 2 in eighth place, every accepted type plus its nearest rejected neighbours under both allType values, a null type with a code present still throwing, and both itinerary words still rewriting the type and cname. I would also measure with a realistic mix of codes before quoting any speed figure.

@@ -63,24 +63,27 @@
 	 * with allType true every value passes.
 	 */
 	public static boolean checkInvoiceTypeValid(int invoice_type, boolean allType) {
-		if ((invoice_type >= 1 && invoice_type <= 7) ||
-				invoice_type == 28 ||
-				invoice_type == 32 ||
-				invoice_type == 47 ||
-				invoice_type == 48 ||
-				invoice_type == 49 ||
-				invoice_type == 52 ||
-				invoice_type == 50 ||
-				invoice_type == 33
-				) {
-			return true;
-		}
-
-		if (!allType && invoice_type != 22) {
-			return false;
-		}
-
-		return true;
+		switch (invoice_type) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 22:
+			case 28:
+			case 32:
+			case 33:
+			case 47:
+			case 48:
+			case 49:
+			case 50:
+			case 52:
+				return true;
+			default:
+				return allType;
+		}
 	}
 
 
@@ -235,17 +238,18 @@
 	 * it. With all of them empty, only types 18 and 11 pass.
 	 */
 	public static boolean checkInvoiceValid(InvoiceInfoEntity invoiceInfo) {
-		if (checkInvoiceTypeValid(invoiceInfo.getPo().getType())) {
-			if (StrUtil.isEmpty(invoiceInfo.getCode()) && StrUtil.isEmpty(invoiceInfo.getNumber())) {
-				return false;
-			}
-		}
+		// Unboxed before anything else, so a null type throws even when a code is present.
+		int type = invoiceInfo.getPo().getType();
 		if (StrUtil.isNotEmpty(invoiceInfo.getCode())) {
 			return true;
 		}
 		if (StrUtil.isNotEmpty(invoiceInfo.getNumber())) {
 			return true;
 		}
+		// From here on both the code and the number are empty.
+		if (checkInvoiceTypeValid(type)) {
+			return false;
+		}
 		if (StrUtil.isNotEmpty(invoiceInfo.getPo().getDate())) {
 			return true;
 		}
@@ -271,7 +275,7 @@
 			return true;
 		}
 
-		if (invoiceInfo.getPo().getType() != null && (invoiceInfo.getPo().getType() == 18 || invoiceInfo.getPo().getType() == 11)) {
+		if (type == 18 || type == 11) {
 			return true;
 		}
 
@@ -406,8 +410,9 @@
 		if (title.contains("行程单") || title.contains("企业用车")) {
 			invoiceClientInfo.getInvoiceInfo().getPo().setType(18);
 			invoiceClientInfo.getInvoiceInfo().getPo().setCname("行程单");
-		}
-		if (title.contains("清单") || title.contains("行程单") || title.contains("企业用车") || title.contains("运单") || title.contains("酒店")) {
+			return true;
+		}
+		if (title.contains("清单") || title.contains("运单") || title.contains("酒店")) {
 			return true;
 		}
 		return false;
@@ -424,12 +429,9 @@
 		}
 
 		if (invoiceCode.length() == 10) {
-			String key = invoiceCode.substring(7, 8);
-			if ("1".equals(key) || "2".equals(key) || "5".equals(key) || "7".equals(key)) {
+			char key = invoiceCode.charAt(7);
+			if (key == '1' || key == '2' || key == '5' || key == '7') {
 				return 1;
-			}
-			if ("3".equals(key) || "6".equals(key)) {
-				return 2;
 			}
 			return 2;
 		} else if ("31".equals(invoiceCode)) {
@@ -437,28 +439,33 @@
 		} else if ("32".equals(invoiceCode)) {
 			return 33;
 		} else if (invoiceCode.length() == 12) {
-			String first = invoiceCode.substring(0, 1);
-			String eight = invoiceCode.substring(7, 8);
-			String elevenTwelve = invoiceCode.substring(10);
-			if ("0".equals(first)) {
-				if ("11".equals(elevenTwelve)) {
-					return 3;
-				} else if ("06".equals(elevenTwelve) || "07".equals(elevenTwelve)) {
-					return 4;
-				} else if ("04".equals(elevenTwelve) || "05".equals(elevenTwelve)) {
-					return 2;
-				} else if ("12".equals(elevenTwelve)) {
-					return 5;
-				} else if ("13".equals(elevenTwelve)) {
-					return 28;
+			char first = invoiceCode.charAt(0);
+			if (first == '1') {
+				return invoiceCode.charAt(7) == '2' ? 6 : 2;
+			}
+			if (first != '0') {
+				return 2;
+			}
+			char eleven = invoiceCode.charAt(10);
+			char twelve = invoiceCode.charAt(11);
+			if (eleven == '1') {
+				switch (twelve) {
+					case '1':
+						return 3;
+					case '2':
+						return 5;
+					case '3':
+						return 28;
+					case '7':
+						return 7;
+					default:
+						return 2;
 				}
 			}
-			if ("1".equals(first) && "2".equals(eight)) {
-				return 6;
-			}
-			if ("0".equals(first) && elevenTwelve.equals("17")) {
-				return 7;
-			}
+			if (eleven == '0' && (twelve == '6' || twelve == '7')) {
+				return 4;
+			}
+			// The endings 04 and 05 are type 2, the same as any ending not listed above.
 			return 2;
 		}
 		return 0;
